When several contactless entries share a contact AID, the report shows only the first under that AID and lists the others as contactless-only, which misstates the terminal's setup. Every matching entry should appear under its contact AID, in list order, and none as contactless-only.

For each contact AID, the present code calls firstOrNull on contactlessAids, so at most one entry is picked, taken out of contactlessAidList and given a contactless section. Any further entry with the same aid stays in that set. By the comments here, whatever is left in the set is printed after the loop as contactless-only, so those entries come out labelled as having no contact counterpart although they do have one. Someone comparing limits or TAC values under the contact AID would see one set and take it for the whole configuration.

Take a contact AID with id "A0000000031010" and two contactless entries, the first with aid "A0000000031010" and the second with "a0000000031010", differing in their limits. Today the first gets a section under the contact AID and the second is left over as contactless-only. With all matches collected, both sections follow the contact AID's fields in list order, and neither remains in the set. With a single match the result is the same as now, and an entry whose aid matches no contact AID is still left over.

I keep the comparison as it is, including case-insensitivity and two nulls counting as equal, because only the number of matches is wrong. Merely removing the extra matches from the set would get rid of the false label but drop their values from the report, which is worse. I also don't skip entries already removed from the set: if two contact AIDs share an id, each shows the contactless data today, and that should continue. One consequence is that the same instance placed twice in contactlessAids gets two sections, which seems a fair reflection of the list.

The card reader report that passes only terminal info, AIDs and CAPKs probably leaves contactlessAids null; orEmpty turns that into no matches, so no section is written, as now. The header comment describes a single section and has to speak of every matching entry. A test should pin down two matching entries with different limits, their order, the absence of a contactless-only block for either, and one unmatched entry that still gets such a block.

@@ -2,8 +2,8 @@
  * Builds a plain-text EMV configuration report from terminal settings, contact AIDs, contactless
  * AIDs and CAPKs, which callers set through the properties or the three-argument constructor.
  * generateReport writes a timestamp, then one block per contact AID with terminal values, that
- * AID's fields, a contactless section when a contactless entry has the same AID, and the CAPKs
- * whose RID occurs in the AID. Contactless entries left unmatched are printed afterwards as
+ * AID's fields, a contactless section for every contactless entry with the same AID, and the
+ * CAPKs whose RID occurs in the AID. Contactless entries left unmatched are printed afterwards as
  * contactless-only blocks. aids and terminalInfo must be set before reporting.
  */
 package com.midavo.mobile.miura.util
@@ -161,14 +161,16 @@
             appendLine("Default DDOL", aid.ddol, builder)
             appendLine("Default TDOL", aid.tdol, builder)
 
-            // Takes the first contactless entry whose aid equals this AID's id, ignoring case. Two
-            // null values also count as equal.
-            val correspondingContactlessAid: ContactlessAid? =
-                contactlessAids?.firstOrNull { car -> aid.id.equals(car.aid, ignoreCase = true) }
-            // Removing the matched instance keeps it out of the contactless-only blocks printed
+            // Takes every contactless entry whose aid equals this AID's id, ignoring case, in list
+            // order. Two null values also count as equal.
+            val correspondingContactlessAids =
+                contactlessAids.orEmpty().filter { car -> aid.id.equals(car.aid, ignoreCase = true) }
+            // Removing the matched instances keeps them out of the contactless-only blocks printed
             // after the loop.
-            correspondingContactlessAid?.let { contactlessAidList.remove(it) }
-            correspondingContactlessAid?.let { addContactlessSection(builder, it) }
+            for (contactlessAid in correspondingContactlessAids) {
+                contactlessAidList.remove(contactlessAid)
+                addContactlessSection(builder, contactlessAid)
+            }
 
             builder.append("\n----- CAPK -----       ")
             capks?.let { capkList ->
